The benefit card handles incomplete benefit data badly. When both benefits arrive without a usable label, the card still appears with a title and no rows. It should be hidden, and both selections should then count as absent. When a shipping type comes back with nothing to offer, an earlier mobile-protection choice for that type must be forgotten, not revived later. A disabled mobile protection must never look selected or be toggled. Explanations without any text should offer no icon and open no dialog, and blank entries should be left out of the dialog.

The card makes two decisions from the same data, and they use different rules. `initData` shows the card when `mobileProtection` or `privacyPackaging` is non-null, while both row binders only fill a row when the benefit's label passes `isNotNullOrEmptyOrBlank()`. A benefit object that exists but has a blank label satisfies the first rule and fails the second, so the card and its rows can disagree.

Take a payload where `mobileProtection` has the label "" and `privacyPackaging` is null. Under the present lines `isNeedVisible` becomes true and `visibility` is set to `View.VISIBLE`. The mobile binder then skips its block because of the label check, and the privacy binder goes to its fallback and hides its row. The user is left with a benefit title above nothing. With the new lines both benefits resolve to null before any view is touched, and the card becomes `View.GONE`.

The cleanest cure is to decide once what counts as a displayable benefit and let everything downstream receive the result. I put the label check into one small helper, `displayableOrNull`, and `initData` applies it to both benefits. The row binders then take a benefit that is either usable or null, so they no longer need a label check of their own. The alternative is to repeat the label check in the `initData` condition, but that leaves three copies of one rule, and copies drifting apart is exactly how this mismatch arises.

The second problem is the cache of user choices. The comment on `mStatusSparseArray` promises that entries are dropped when the benefit is missing or disabled. The dropping belongs to the mobile binder, however, and `initData` only calls that binder when at least one benefit object is present. If the whole `benefit` is null, or both of its members are, nothing touches the cache and the promise is broken.

A concrete sequence shows the effect. The user selects mobile protection under shipping type 2, so SELECTED is stored at key 2. The next data for type 2 carries no benefit, and the card is hidden with the entry still in place. Later data for type 2 offers the benefit again with an UNSELECTED status, and because a cached choice wins over the entity status, the benefit appears selected. With the new lines the hidden bind removes key 2, so the third bind follows the entity and shows it as unselected.

I considered clearing the entire array whenever the card is hidden, which would be shorter. That is too broad, because the cache exists to keep one choice per shipping type, and type 2 having no benefits says nothing about type 1. Only the key of the bound shipping type should go. When `data` itself is null there is no shipping type to speak of, so in that case the cache stays untouched and the card is simply hidden.

Hiding the card in the blank-label case has a consequence outside this class. A subclass forwards the results of `isMobileProtectionSelected()` and `isPrivacyPackagingSelected()` into the order request. Both queries probably report null for a hidden card, so a payload with two blank labels would now yield null for privacy packaging where a visible card probably yields false. I consider null the right answer, since nothing is on offer, and the request setter probably takes it already, because a hidden card is possible today. That is still worth checking at the request side.

The disabled state has a gap of its own. When `isDisableSelect()` is true, the binder disables `groupMobileProtectionInfo` and sets the fixed text, but it leaves the group's `isSelected` flag as it was. If the previous bind was a selected benefit, the flag stays true, and any drawable that depends on the selected state would probably keep its selected look beside a text that says the option is unavailable. Resetting the flag next to the `isEnabled` assignment makes the row consistent whatever came before.

The click handler has the matching weakness. It toggles whatever `mobileProtection` is present and relies entirely on the group's enabled flag to block taps on a disabled benefit. Whether that flag reaches the views that actually receive the tap depends on how `onNoDoubleClickListener` attaches to a group, and I do not want correctness to rest on that. If such a tap got through, the handler would switch the benefit on and write SELECTED into the cache. Checking `isDisableSelect()` in the handler rules this out.

While I am in that handler, I read `viewData` once and use it throughout. At present the shipping type falls back to 1 when it is passed to `changeMobileProtectionInfo`, but comes from `viewData!!` when the cache is written. Both expressions sit inside a `let` that only runs with non-null data, so the fallback has no practical role. Working from one captured `data` gives both calls the same key and makes the assertion unnecessary. For a selectable benefit a tap behaves as before.

Prompts are the third kind of incomplete data. `ivMobileProtectionExplain` is visible whenever `prompt` is non-null, and `showPromptDialog` builds a dialog from whatever it receives. A prompt with a blank title and no content therefore advertises an explanation and then opens a dialog that contains only the acknowledgement button. Entries with neither a title nor a content text also become empty items among the real ones.

I treat a prompt as worth showing when it has a title or at least one entry with some text. The entry filter lives in `buildPromptItems`, which both the dialog and the check use, so the icon and the dialog cannot disagree about what is blank. An entry with only a title or only a content text is kept, because half an explanation is still useful. A prompt with a title and no entries still opens its dialog, and null content still passes null to `setItems`.

The guard belongs inside `showPromptDialog` and not in the individual label listeners. Both listeners probably end there, so one check covers mobile protection and privacy packaging alike. The privacy row binds no explanation icon of its own, so a tap on its label with an empty prompt does nothing. I adjust the comment in that binder to say that the prompt opens only when it has text, since the present wording would become misleading.

A test should pin down the visibility rule with two blank labels, with one blank and one real label, and with null data. It should also run the select, absent, UNSELECTED sequence for shipping type 2 and confirm that a choice stored under type 1 survives it. For the disabled state, binding a selected benefit and then a disabled one should leave the group unselected, and a tap should change nothing. For prompts, the useful cases are a completely blank prompt, a title-only prompt, and a mix of blank and filled entries in which only the filled ones reach the dialog.

@@ -41,8 +41,9 @@
     /**
      * Remembers the user's mobile-protection choice for each shipping type, so a later initData
      * for that type keeps the choice instead of the entity status. Entries are dropped when the
-     * benefit is missing or disabled. For example, selecting under type 2 stores SELECTED at key
-     * 2, and rebinding type 2 with an UNSELECTED status still shows it as selected.
+     * benefit is missing, has no label or is disabled, and also when the whole card is hidden for
+     * that type. For example, selecting under type 2 stores SELECTED at key 2, and rebinding type
+     * 2 with an UNSELECTED status still shows it as selected.
      */
     private val mStatusSparseArray = SparseArray<OrderBenefitStatusEnum>()
 
@@ -74,15 +75,18 @@
         }
 
         viewBinding.groupMobileProtectionInfo.onNoDoubleClickListener {
-            viewData?.benefit?.mobileProtection?.let {
-                // The group's selected flag holds the current state, so the new state is its
-                // inverse.
-                val isSelected = !viewBinding.groupMobileProtectionInfo.isSelected
-                changeMobileProtectionInfo(it, isSelected, viewData?.shippingType ?: 1)
-                // Caching the choice by shipping type lets initMobileProtectionBenefit restore it
-                // when new data is bound. The let only runs when viewData is non-null, so the
-                // assertion holds here.
-                mStatusSparseArray.put(viewData!!.shippingType, if (isSelected) OrderBenefitStatusEnum.SELECTED else OrderBenefitStatusEnum.UNSELECTED)
+            viewData?.let { data ->
+                // A disabled benefit is never toggled, even if a tap gets past the group's enabled
+                // flag. Otherwise it would be switched on and cached as the user's choice.
+                data.benefit?.mobileProtection?.takeIf { !it.isDisableSelect() }?.let { benefit ->
+                    // The group's selected flag holds the current state, so the new state is its
+                    // inverse.
+                    val isSelected = !viewBinding.groupMobileProtectionInfo.isSelected
+                    changeMobileProtectionInfo(benefit, isSelected, data.shippingType)
+                    // Caching the choice by shipping type lets initMobileProtectionBenefit restore
+                    // it when new data is bound.
+                    mStatusSparseArray.put(data.shippingType, if (isSelected) OrderBenefitStatusEnum.SELECTED else OrderBenefitStatusEnum.UNSELECTED)
+                }
             }
         }
 
@@ -106,45 +110,72 @@
     }
 
     /**
-     * Builds the dialog from the prompt's title, one item per content entry and a single
-     * acknowledgement button.
+     * Maps the prompt's content to dialog items and leaves out entries that have neither a title
+     * nor a content text. Returns null when the prompt has no content at all.
+     */
+    private fun buildPromptItems(prompt: PromptTipEntity): List<HintDialog.Builder.Item>? {
+        return prompt.content
+            ?.filter { it.title.isNotNullOrEmptyOrBlank() || it.content.isNotNullOrEmptyOrBlank() }
+            ?.map { HintDialog.Builder.Item(it.title, it.content) }
+    }
+
+    /**
+     * True when the prompt has a title or at least one content entry with text, so that opening
+     * its dialog tells the user something.
+     */
+    private fun hasPromptText(prompt: PromptTipEntity?): Boolean {
+        return prompt != null &&
+            (prompt.title.isNotNullOrEmptyOrBlank() || !buildPromptItems(prompt).isNullOrEmpty())
+    }
+
+    /**
+     * Builds the dialog from the prompt's title, one item per content entry with text and a single
+     * acknowledgement button. A prompt without any text opens no dialog.
      */
     private fun showPromptDialog(prompt: PromptTipEntity) {
+        if (!hasPromptText(prompt)) {
+            return
+        }
+
         HintDialog.Builder(context.asActivity())
             .setTitle(prompt.title)
-            .setItems(
-                prompt.content?.map {
-                    HintDialog.Builder.Item(it.title, it.content)
-                }
-            )
+            .setItems(buildPromptItems(prompt))
             .setButton(ContextCompat.getString(context, R.string.common_char_sequence_got_it))
             .show()
     }
 
     override fun initData(data: OrderCreateBenefitCardData?) {
-        // Stays false when there is no data, no benefit, or neither benefit present, and the card
-        // is then hidden.
-        var isNeedVisible = false
-
-        data?.benefit?.let { b ->
-            b.takeIf { it.mobileProtection != null || it.privacyPackaging != null }?.let { benefit ->
-                isNeedVisible = true
-                visibility = View.VISIBLE
-
-                // The title runs first because it sets the mobile tag's visibility by label only.
-                // initMobileProtectionBenefit then overwrites that with the selected or disabled
-                // state.
-                initBenefitTitleView(benefit)
-
-                initMobileProtectionBenefit(benefit.mobileProtection, data.shippingType)
-
-                initPrivacyPackagingBenefit(benefit.privacyPackaging)
-            }
-        }
-
-        if (!isNeedVisible) {
+        val benefit = data?.benefit
+        val mobileProtection = displayableOrNull(benefit?.mobileProtection)
+        val privacyPackaging = displayableOrNull(benefit?.privacyPackaging)
+
+        // Without a displayable benefit both rows would be hidden, so the card is hidden as a whole
+        // instead of showing a title with nothing below it.
+        if (data == null || benefit == null || (mobileProtection == null && privacyPackaging == null)) {
+            // initMobileProtectionBenefit does not run here, so the cached choice is dropped now.
+            // Only the bound shipping type is affected, and null data names no type at all.
+            data?.let { mStatusSparseArray.remove(it.shippingType) }
             visibility = View.GONE
-        }
+            return
+        }
+
+        visibility = View.VISIBLE
+
+        // The title runs first because it sets the mobile tag's visibility by label only.
+        // initMobileProtectionBenefit then overwrites that with the selected or disabled state.
+        initBenefitTitleView(benefit)
+
+        initMobileProtectionBenefit(mobileProtection, data.shippingType)
+
+        initPrivacyPackagingBenefit(privacyPackaging)
+    }
+
+    /**
+     * Returns the benefit only when it has a non-blank label. A benefit without one cannot be shown
+     * as a row and is treated like a missing benefit.
+     */
+    private fun displayableOrNull(benefit: PreOrderBenefitDetailEntity?): PreOrderBenefitDetailEntity? {
+        return benefit?.takeIf { it.label.isNotNullOrEmptyOrBlank() }
     }
 
     private fun initBenefitTitleView(benefitEntity: PreOrderBenefitEntity) {
@@ -181,11 +212,10 @@
     }
 
     private fun initMobileProtectionBenefit(benefit: PreOrderBenefitDetailEntity?, shippingType: Int) {
-        benefit?.takeIf {
-            it.label.isNotNullOrEmptyOrBlank()
-        }?.let {
+        benefit?.let {
             viewBinding.clMobileProtection.visibility = View.VISIBLE
-            viewBinding.ivMobileProtectionExplain.visibility = if (it.prompt == null) View.GONE else View.VISIBLE
+            // The icon follows the same check as the dialog, so it never leads to an empty prompt.
+            viewBinding.ivMobileProtectionExplain.visibility = if (hasPromptText(it.prompt)) View.VISIBLE else View.GONE
 
             viewBinding.tvMobileProtectionLabel.text = it.label
             viewBinding.tvBenefitMobileProtectionBottomDesc.apply {
@@ -201,6 +231,8 @@
             // isMobileProtectionSelected reports null for it.
             if (it.isDisableSelect()) {
                 viewBinding.groupMobileProtectionInfo.isEnabled = false
+                // An earlier bind of a selected benefit may have left the flag set.
+                viewBinding.groupMobileProtectionInfo.isSelected = false
                 viewBinding.tvBenefitMobileProtectionInfo.text = ContextCompat.getString(context, R.string.order_create_benefit_mobile_protection_disable_text)
 
                 viewBinding.tvBenefitProtectionMobileTag.visibility = View.GONE
@@ -239,12 +271,12 @@
     }
 
     private fun initPrivacyPackagingBenefit(benefit: PreOrderBenefitDetailEntity?) {
-        benefit?.takeIf { it.label.isNotNullOrEmptyOrBlank() }?.let {
+        benefit?.let {
             viewBinding.clPrivacyPackaging.visibility = View.VISIBLE
 
             viewBinding.tvPrivacyPackagingLabel.text = it.label
             // Privacy packaging has no toggle. Its row only shows the label and title, and its
-            // prompt opens from the label click.
+            // prompt opens from the label click when it has any text.
             viewBinding.tvBenefitPrivacyPackagingInfo.text = it.title
         } ?: kotlin.run {
             viewBinding.clPrivacyPackaging.visibility = View.GONE
